Buying stock with WeChat Pay falls apart at the edges. A quantity too large for an int crashes the pay button. The order can be placed before the unit price has loaded, while the screen still shows ¥0.00. An order is created even when WeChat cannot take the payment. A failed hand-off to WeChat gives no feedback. Any WeChat Pay broadcast closes this screen and opens the result page with empty order details, including broadcasts from payments started elsewhere. Every input should give a clear message instead of a crash, and only payments started here should lead to the result page.

The pay button reads the quantity text and rejects an empty value. It then calls `Integer.valueOf(num)` only to compare the result with zero. Any text that is not a plain int therefore throws `NumberFormatException` inside the click handler and takes the screen down. Even with a numeric keyboard, "99999999999" is enough to do it. On success the raw text goes into the `num` parameter, so "007" is sent as "007". A comment in the file says so explicitly, which reads more like a known oddity than a choice.

I want one parser that turns the field into a quantity or a clear "invalid" value. It should accept ASCII digits only and reject a leading "+" or sign, and it should catch overflow instead of throwing. It returns -1 for anything unusable. The click handler then rejects every quantity of zero or less with the existing message "请输入大于0的整数", so zero, overflow and garbage share one path. The value sent to `createOrder` becomes `String.valueOf(quantity)`. The server gets the same number in canonical form: "007" becomes "7". I also trim the text first. " 7" used to throw, and now it is simply 7.

The total display should follow the same rules. Today the watcher captures the text, substitutes "0" when it is empty, and multiplies inside a posted runnable. `updateTotalPrice` repeats the same computation when the price arrives late. I keep the zero-delay post but let the runnable call `updateTotalPrice`. That method reads the current text through the parser and treats anything invalid as 0. The two paths can no longer drift apart, and text the parser rejects can no longer reach `new BigDecimal` and throw there. For "007" at a unit price of 12.5, the display shows ¥87.50 before and after. For "99999999999" the old display showed ¥1249999999987.50 and the button crashed. Now the display shows ¥0.00 and the button shows the warning. The display and the button now agree.

The second gap is the price. `unitPrice` starts at 0 and is only set in `onPriceLoaded`. Nothing stops a tap on the pay button before that callback. The user would then confirm an order while looking at ¥0.00, for an amount they never saw. I add a `priceLoaded` flag that `onPriceLoaded` sets. The click handler refuses while it is false, shows a short warning and calls `loadData()` again.

Reloading on that tap matters. I don't know which view callback the presenter uses when the price request fails. Without the reload, a failed first request would leave the button permanently refusing, and the next tap doubles as a retry. I considered checking `unitPrice > 0` instead of adding a flag. That would mix "not loaded" with "loaded as zero", and the flag says what is meant.

The third gap is WeChat itself. Today `wxApi` is only checked in `onPrepayOrder`, after the server has already created the order. If WeChat is missing, the user gets a toast and an orphaned unpaid order. I pull the check into `canPayWithWx`. It keeps the existing "系统错误" toast for a null api and adds an `isWXAppInstalled()` check with its own message. It runs in the click handler before `createOrder` and again in `onPrepayOrder`, so the comment on `wxApi` still holds. Both calls live on the IWXAPI type the file already uses, so no new dependency comes in.

`sendReq` returns a boolean that is currently ignored. When it is false, nothing visible happens and the user waits for a result that never comes. I keep that return value and show a toast when it is false.

The last gap is the broadcast receiver. Its own documentation says other screens read the same "com.ixrirel.wine.WxPay" action. Its comment admits that a broadcast before any order here carries null `orderId` and `amount`. So if this screen sits in the back stack while a payment finishes elsewhere, it starts `ActPayResult` with empty extras. It then calls `finish`, which sets result 305 for the caller that opened it with `startActivityForResult(..., 305)`.

A receiver that fires twice would also open the result screen twice. I tie the receiver to a `payRequestSent` flag. `onPrepayOrder` sets it from the return value of `sendReq`, so a failed hand-off never arms it. The receiver ignores the broadcast while the flag is false and clears it before acting.

There is no race here. The assignment and the broadcast delivery both run on the main thread, and the broadcast only comes back after the user returns from WeChat. So the flag is always set before the receiver can see a result.

I considered disabling the pay button while an order is in flight, to block double orders. The only callback I know for certain is the success path, `onPrepayOrder`. A failed `createOrder` would leave the button dead. `ClickUtil` probably already debounces taps as well, so I leave that alone.

Restoring `orderId` across activity recreation is also out. `onDestroy` unregisters the receiver, so a broadcast sent while the activity is gone is lost anyway. Saving state would not bring it back.

Several comments have to follow the code. They cover the "007" remark, the empty-text note that moves from the watcher to `updateTotalPrice`, the null-extras remark in the receiver, the receiver's own description, and the description of `wxApi`. The `finish` override, the 305 result code, the extras' names and `multiplyPrice` stay untouched. The intent sent to `ActPayResult` is unchanged whenever it is sent.

A test should cover the parser with "007" → 7, "0" → 0, "" → -1, "+5" → -1, "12a" → -1 and "2147483648" → -1. It should check that the pay button sends "7" for "007" and warns for overflow. It should check that a tap before `onPriceLoaded` triggers another `loadPrice` and no `createOrder`. It should check that a pay broadcast with no prior `onPrepayOrder` neither starts an activity nor finishes this one. And it should check that when `sendReq` returns false, a later broadcast is also ignored.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Taken from WxApiHelper in initData; onPrepayOrder shows "系统错误" ("system error") instead of
-     * paying when it is null.
+     * Taken from WxApiHelper in initData; canPayWithWx, used by the pay button and onPrepayOrder,
+     * shows "系统错误" ("system error") instead of paying when it is null.
      */
     IWXAPI wxApi;
 
@@ -83,21 +83,35 @@
 
         ClickUtil.setClickListener(mBtnPay, new ClickUtil.ClickListener() {
             @Override public void onClick() {
-                String num = mEtNum.getText().toString();
+                String num = mEtNum.getText().toString().trim();
                 if (StringUtil.isEmpty(num)) {
                     onWarning(getResources().getString(R.string.error_no_num));
                     return;
                 }
 
-                // A zero quantity is rejected; input such as "007" passes, because its value is 7,
-                // and is sent to createOrder as the text "007".
-                if (Integer.valueOf(num) == 0) {
+                // Zero, non-numeric and out-of-range input are all rejected with the same message
+                // instead of throwing; input such as "007" passes as 7 and is sent as "7".
+                int quantity = parseQuantity(num);
+                if (quantity <= 0) {
                     onWarning("请输入大于0的整数");
                     return;
                 }
 
+                // Until the price arrives the total reads ¥0.00, so the order would be placed for
+                // an amount the user never saw; ask for the price again instead.
+                if (!priceLoaded) {
+                    onWarning("正在获取价格，请稍后再试");
+                    loadData();
+                    return;
+                }
+
+                // An order that cannot be paid would only leave an unpaid record behind.
+                if (!canPayWithWx()) {
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
-                params.put("num", num);
+                params.put("num", String.valueOf(quantity));
                 presenter.createOrder(params);
             }
         });
@@ -122,14 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is treated as "0", so clearing the field shows ¥0.00.
-                final String num = StringUtil.isEmpty(editable.toString()) ? "0" : editable.toString();
                 // The zero delay queues the update on the field's message queue instead of running
-                // it inside the watcher; unitPrice is read when the runnable runs.
+                // it inside the watcher; the text and unitPrice are read when the runnable runs.
                 mEtNum.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTvTotalPrice.setText("¥" + multiplyPrice(String.valueOf(unitPrice), num));
+                        updateTotalPrice();
                     }
                 }, 0);
             }
@@ -145,16 +157,23 @@
     //注册广播
     MyReceiver payReceiver;
     /**
-     * Reacts to the "com.ixrirel.wine.WxPay" broadcast: forwards orderId, amount and errCode
-     * (default 1, failure, as the other readers) to ActPayResult, then closes this screen.
+     * Reacts to the "com.ixrirel.wine.WxPay" broadcast, but only for a pay request sent from this
+     * screen: forwards orderId, amount and errCode (default 1, failure, as the other readers) to
+     * ActPayResult, then closes this screen.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent){
             if(intent.getAction().equals("com.ixrirel.wine.WxPay")){
+                // Payments started on other screens send the same broadcast; they must neither
+                // open a result screen without order details nor close this one.
+                if (!payRequestSent) {
+                    return;
+                }
+                payRequestSent = false;
+
                 Intent resultIntent = new Intent(ActBuyStock.this.context, ActPayResult.class);
-                // orderId and amount are set in onPrepayOrder; if the broadcast arrives before any
-                // order, both extras are null.
+                // orderId and amount are set in onPrepayOrder together with payRequestSent.
                 resultIntent.putExtra("orderId", orderId);
                 resultIntent.putExtra("amount", amount);
                 resultIntent.putExtra("errCode", intent.getIntExtra("errCode", 1));
@@ -189,8 +208,7 @@
 
     @Override
     public void onPrepayOrder(WXPayOrder data) {
-        if (wxApi == null) {
-            showToast("系统错误");
+        if (!canPayWithWx()) {
             return;
         }
 
@@ -207,23 +225,60 @@
         orderId = data.getOrderId();
         amount = data.getAmount();
 
-        wxApi.sendReq(request);
+        // Only a request WeChat accepted may be answered by the pay broadcast.
+        payRequestSent = wxApi.sendReq(request);
+        if (!payRequestSent) {
+            showToast("调起微信支付失败，请重试");
+        }
     }
 
     @Override
     public void onPriceLoaded(double price) {
         unitPrice = new BigDecimal(price).doubleValue();
+        priceLoaded = true;
         updateTotalPrice();
     }
 
     /**
-     * Repeats the watcher's computation for a price that arrives after the user has already typed
-     * a quantity.
+     * Shows the total for the quantity currently typed; used by the watcher and when the price
+     * arrives after the user has already typed a quantity.
      */
     private void updateTotalPrice() {
-        String num = mEtNum.getText().toString();
-        if (StringUtil.isEmpty(num)) num = "0";
-        mTvTotalPrice.setText("¥" + multiplyPrice(unitPrice+"", num));
+        // Empty or invalid text counts as 0, so clearing the field shows ¥0.00.
+        int quantity = parseQuantity(mEtNum.getText().toString().trim());
+        mTvTotalPrice.setText("¥" + multiplyPrice(unitPrice+"", String.valueOf(Math.max(quantity, 0))));
+    }
+
+    /**
+     * Returns the quantity in num, or -1 when it is empty, holds anything but the digits 0-9, or
+     * does not fit in an int.
+     */
+    private int parseQuantity(String num) {
+        if (StringUtil.isEmpty(num)) return -1;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and returns false, or returns true.
+     */
+    private boolean canPayWithWx() {
+        if (wxApi == null) {
+            showToast("系统错误");
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -243,4 +298,12 @@
      * Starts at 0, so before the price loads any quantity shows ¥0.00.
      */
     private double unitPrice = 0;
+    /**
+     * Set once onPriceLoaded has run; the pay button refuses to create an order before that.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * True from a successful sendReq until MyReceiver handles the pay broadcast.
+     */
+    private boolean payRequestSent = false;
 }
